The click and view events for the pre-vote dialog each spell out the same page, album, track and anchor fields by hand, and the entrance click and exposure events do the same with theirs. The rules behind those fields, such as which album the dialog sends as albumId and when the entrance sends a pageType, are therefore written twice and can drift apart unnoticed, which would spoil click-through comparisons. Each rule should live in one place. Every event must keep sending exactly the same keys and values, in the same sequence, and callers must not need to change.

The code reports two pairs of events: a click and a view for the pre-vote dialog, and a click and an exposure for the entrance. Each function writes its complete chain of put calls by hand. Within a pair, most of the fields are the same, so the same key strings and the same conversions appear twice. Nothing in the code ties the two copies together.

These are more than repeated strings, because some of the lines carry decisions. The dialog sends currAlbumId as both albumId and currAlbumId, and it sends currTrackId as both currTrackId and trackId. The entrance takes albumId and trackId as separate parameters, and it derives pageType from currPage. Someone who changes one of these decisions in a click event has to remember the matching view event, and the compiler gives no help.

The pairs agree today, so no wrong value is being sent and there is no behaviour to correct. The weakness is how easily they can stop agreeing. A click event is mostly useful when it is set against its exposure, and that comparison probably relies on the shared fields meaning the same thing in both. A mismatch in one field would raise no exception and would only show up as odd figures.

I want each shared rule to be a small private extension on XMTraceApi.Trace that puts a run of fields and returns the trace. The event functions already read as a chain, so an extension fits into that chain without changing its shape. The meta ID, the service type or click helper, and the final createTrace call stay in the event function. A reader can still see there which event is being sent and when it is emitted.

The obvious alternative is one helper per pair that puts every shared field at once. It would be shorter, but it would change the sequence of the put calls. In the dialog click, currNumbers and numbers come between anchorId and currTrackId, while in the dialog view currTrackId follows anchorId directly. The trace library probably keeps fields in a map, in which case the sequence is harmless, but I would have to check that. Splitting the helpers where the two events diverge avoids the question.

That gives two helpers for the dialog. putDialogPage covers currPage, albumId and anchorId, and putDialogCurrentIds covers currTrackId, currAlbumId and trackId. The click places its two vote counts between them, and the view calls them back to back. The entrance splits in a similar way: putEntranceSource covers currPage, currTrackId, currAlbumId and albumId, and putEntranceState covers pageType and status at the end of the chain.

The entrance keeps its own trackId and xmRequestId lines in each event function. The click puts trackId before xmRequestId, whereas the exposure puts xmRequestId first, then the content pair, then trackId. I could only share those lines by moving one of them. They are plain copies of parameters with no rule attached, so leaving them in place costs little.

The contentType and contentId pair appears in the dialog view and in the entrance exposure, with different types but always with the current album as the ID. One helper, putContent, takes the type and a Long ID and serves both. The dialog view still passes TRACE_CONT_TYPE and the entrance still passes "album". The choice of type therefore stays with the event, and only the two keys and the conversion to text are shared.

I also considered a class that holds all the entrance values and is handed to both functions. That would give callers a second way to report the same thing, and they would have to move over to it before it brought any benefit. The signatures that exist now, including the optional status and requestId, can stay exactly as they are. The duplication is internal, so I prefer to solve it internally.

Several helper parameters are adjacent Long values, which are easy to swap without any complaint from the compiler. I therefore use named arguments wherever a helper takes more than one ID, and also for putDialogPage. The remaining calls, putContent and putEntranceState, take two arguments with clearly different roles. The helpers are private to the file, so they add nothing to what Java or Kotlin callers can reach, and the extension syntax does not matter to them.

Take a dialog view with currPage "play", currAlbumId 123, currTrackId 456 and anchorId 7. The present chain puts currPage "play", albumId "123", anchorId "7", currTrackId "456", currAlbumId "123" and trackId "456", and it ends with contentType "monthTicket" and contentId "123". With the helpers, putDialogPage puts the first three, putDialogCurrentIds puts the next three, and putContent puts the last two. The keys, the texts and the sequence are identical.

For the entrance, take an exposure with currPage "newPlay", currAlbumId 10, albumId 20, currTrackId 30 and trackId 40, with status and requestId omitted. Both versions put currTrackId "30", currAlbumId "10", albumId "20", a null xmRequestId, contentType "album", contentId "10", trackId "40", pageType "新声音播放页" and a null status. If currPage is "NewPlay" instead, the comparison fails because it is case-sensitive, and pageType is null before and after. The nulls must still be passed to put rather than skipped, so putEntranceState accepts a nullable status and calls put unconditionally.

Two comments need attention. The opening comment says that each function builds a new Trace and emits it, which is not true of helpers that only add fields, so it should speak of the markPoint functions and mention the helpers separately. The explanation of pageType in the entrance click belongs beside the rule, so it moves to putEntranceState. The remarks about separate IDs and omitted arguments describe the click function's own parameters and stay there.

A test should record the put calls of all four events and compare the complete sequence of keys and values with what is sent today. It should use different numbers for every ID, since equal ones would hide a swap between currAlbumId and albumId. It should also cover "newPlay" and one other page, and both a null and a non-null request ID. Recording the calls probably needs a mock or some interception of XMTraceApi.Trace, because the functions construct the trace themselves. The helpers also assume that the chained methods return XMTraceApi.Trace, which the existing chains strongly suggest and a build will confirm.

@@ -1,13 +1,68 @@
 /*
- * Reports monthly-ticket analytics events through XMTraceApi. Each function builds a new Trace,
- * tags it either with a fixed meta ID and service type or with the click, pageView or pageExit2
- * helpers, puts string-valued fields and emits it with createTrace. No state is kept between
+ * Reports monthly-ticket analytics events through XMTraceApi. Each markPoint function builds a new
+ * Trace, tags it either with a fixed meta ID and service type or with the click, pageView or
+ * pageExit2 helpers, puts string-valued fields and emits it with createTrace. No state is kept between
  * calls, so the functions can be called in any order and any number of times. They are grouped by
  * the UI they report for: the pre-vote dialog, the vote list page and the entrance.
+ *
+ * Runs of fields that two events share are put by the private Trace extensions below. These only
+ * add fields; the calling markPoint function picks the event and emits it.
  */
 package com.ximalaya.ting.android.host.manager
 
 import com.ximalaya.ting.android.xmtrace.XMTraceApi
+
+/**
+ * Puts the page, album and anchor of a pre-vote dialog event. The dialog always votes for the
+ * current album, so that album's ID is sent as albumId.
+ */
+private fun XMTraceApi.Trace.putDialogPage(
+    currPage: String,
+    currAlbumId: Long,
+    anchorId: Long
+): XMTraceApi.Trace =
+    put("currPage", currPage)
+        .put("albumId", currAlbumId.toString())
+        .put("anchorId", anchorId.toString())
+
+/**
+ * Puts the current track and album of a pre-vote dialog event; trackId repeats currTrackId.
+ */
+private fun XMTraceApi.Trace.putDialogCurrentIds(
+    currTrackId: Long,
+    currAlbumId: Long
+): XMTraceApi.Trace =
+    put("currTrackId", currTrackId.toString())
+        .put("currAlbumId", currAlbumId.toString())
+        .put("trackId", currTrackId.toString())
+
+/** Puts the contentType/contentId pair of a view event. */
+private fun XMTraceApi.Trace.putContent(contentType: String, contentId: Long): XMTraceApi.Trace =
+    put("contentType", contentType)
+        .put("contentId", contentId.toString())
+
+/**
+ * Puts where the entrance is placed and which album it targets. albumId may differ from
+ * currAlbumId.
+ */
+private fun XMTraceApi.Trace.putEntranceSource(
+    currPage: String,
+    currTrackId: Long,
+    currAlbumId: Long,
+    albumId: Long
+): XMTraceApi.Trace =
+    put("currPage", currPage)
+        .put("currTrackId", currTrackId.toString())
+        .put("currAlbumId", currAlbumId.toString())
+        .put("albumId", albumId.toString())
+
+/**
+ * Puts pageType and status of an entrance event. pageType is set only when currPage is exactly
+ * "newPlay" and is null otherwise; a null status is passed to put unchanged.
+ */
+private fun XMTraceApi.Trace.putEntranceState(currPage: String, status: String?): XMTraceApi.Trace =
+    put("pageType", if (currPage == "newPlay") "新声音播放页" else null)
+        .put("status", status)
 
 class MonthlyVoteMarkPointManager {
     companion object {
@@ -41,14 +96,10 @@
             XMTraceApi.Trace()
                 .setMetaId(48515)
                 .setServiceId("dialogClick")
-                .put("currPage", currPage)
-                .put("albumId", currAlbumId.toString())
-                .put("anchorId", anchorId.toString())
+                .putDialogPage(currPage = currPage, currAlbumId = currAlbumId, anchorId = anchorId)
                 .put("currNumbers", myVoteCount.toString())
                 .put("numbers", voteCount.toString())
-                .put("currTrackId", currTrackId.toString())
-                .put("currAlbumId", currAlbumId.toString())
-                .put("trackId", currTrackId.toString())
+                .putDialogCurrentIds(currTrackId = currTrackId, currAlbumId = currAlbumId)
                 .put("xmRequestId", xmRequestId)
                 .createTrace()
 
@@ -78,20 +129,15 @@
             XMTraceApi.Trace()
                 .setMetaId(48514)
                 .setServiceId("dialogView")
-                .put("currPage", currPage)
-                .put("albumId", currAlbumId.toString())
-                .put("anchorId", anchorId.toString())
-                .put("currTrackId", currTrackId.toString())
-                .put("currAlbumId", currAlbumId.toString())
-                .put("trackId", currTrackId.toString())
+                .putDialogPage(currPage = currPage, currAlbumId = currAlbumId, anchorId = anchorId)
+                .putDialogCurrentIds(currTrackId = currTrackId, currAlbumId = currAlbumId)
                 .put("currNumbers", myVoteCount.toString())
                 .put("status", status.toString())
                 .put("userStatus", userStatus.toString())
                 .put("url", url)
                 .put("tab", currTabName)
                 .put("xmRequestId", xmRequestID)
-                .put("contentType",TRACE_CONT_TYPE)
-                .put("contentId",currAlbumId.toString())
+                .putContent(TRACE_CONT_TYPE, currAlbumId)
                 .createTrace()
         }
     }
@@ -136,18 +182,18 @@
                 requestId: String? = null
             ) {
                 // Current and target album or track IDs are separate parameters here, so they may
-                // differ. pageType is set only when currPage is exactly "newPlay" and is null
-                // otherwise. status and requestId are null when omitted.
+                // differ. status and requestId are null when omitted.
                 XMTraceApi.Trace()
                     .click(48516)
-                    .put("currPage", currPage)
-                    .put("currTrackId", currTrackId.toString())
-                    .put("currAlbumId", currAlbumId.toString())
-                    .put("albumId", albumId.toString())
+                    .putEntranceSource(
+                        currPage = currPage,
+                        currTrackId = currTrackId,
+                        currAlbumId = currAlbumId,
+                        albumId = albumId
+                    )
                     .put("trackId", trackId.toString())
                     .put("xmRequestId", requestId)
-                    .put("pageType", if (currPage == "newPlay") "新声音播放页" else null)
-                    .put("status", status)
+                    .putEntranceState(currPage, status)
                     .createTrace()
             }
 
@@ -167,16 +213,16 @@
                 XMTraceApi.Trace()
                     .setMetaId(48517)
                     .setServiceId("slipPage")
-                    .put("currPage", currPage)
-                    .put("currTrackId", currTrackId.toString())
-                    .put("currAlbumId", currAlbumId.toString())
-                    .put("albumId", albumId.toString())
+                    .putEntranceSource(
+                        currPage = currPage,
+                        currTrackId = currTrackId,
+                        currAlbumId = currAlbumId,
+                        albumId = albumId
+                    )
                     .put("xmRequestId", requestId)
-                    .put("contentType","album")
-                    .put("contentId",currAlbumId.toString())
+                    .putContent("album", currAlbumId)
                     .put("trackId",trackId.toString())
-                    .put("pageType", if (currPage == "newPlay") "新声音播放页" else null)
-                    .put("status", status)
+                    .putEntranceState(currPage, status)
                     .createTrace()
             }
         }
